The list of received likes shows every like the same way, so a user who comes back to it cannot tell which likes have arrived since the last visit. The screen should be able to tell the list up to what time likes have already been seen, and likes after that time should then have their name and description in bold. A like without a time never counts as new. Changing that time while the list is open should update the rows in place. A screen that gives no time must get exactly the list it gets today.

Each row is built from one `ApproverBean`. The name goes into `tvName` as the plain result of `showName()`, and `tvContent` gets one of two fixed strings depending on `isStamp`. Nothing in either assignment depends on when the like happened. The only use of the time near them is the text in `tvTime`, so a user has to read every time and remember the last visit to find what is new.

The bean already carries what I need. `actionTimestamp` is nullable and is turned into a `Long` for `TimeUtils.formatMarkTime`. If the adapter knows a second point in time, up to which everything has been seen, a comparison of two `Long` values decides whether a row is new. I therefore add a nullable property `seenUntil`, with null meaning that the feature is off.

The adapter should not try to work out this time by itself. It has no idea when the user last opened the screen, and storing that would mix persistence into a class that binds rows. A property suits this better than a constructor parameter, because the saved time may only be known after the adapter exists. `InteractHistoryActivity` creates the adapter lazily with no arguments, and that call keeps compiling. The activity still has to supply the value before a user sees any difference.

The comparison is strict: a like is new only when its time is greater than `seenUntil`. That fits the natural way to use the property, which is to pass the timestamp of the newest like already shown. With a greater-or-equal test, that same like would come up as new on every visit. The value has to be in the same unit as `actionTimestamp`, and I say so in the comment on the property, because mixing seconds and milliseconds would mark either all rows or none.

Take a stamp liked at 1500 and another liked at 1000. Under the present lines both get the plain name and the plain `liked_the_mark` string, whatever the user has seen. With `seenUntil` set to 1000, the first gives 1500 > 1000 and its name and description become bold, while the second gives 1000 > 1000, which is false, so it stays plain. With `seenUntil` left at null, both stay plain, as they are today.

A null `actionTimestamp` needs a decision. Today such a row simply has an empty time. I treat it as not new, because there is no evidence that it arrived after the last visit, and marking it would keep it bold forever. The existing comment about the null time is the right place to record this, so I extend it.

For the emphasis I considered calling `setTypeface` on the two views. Rows are recycled, so that would need a reset for every row that is not new, and the reset would have to restore whatever style the layout defines. A bold span avoids the problem. The style belongs to the text, the text is assigned anew on every bind, and nothing is left on the view for the next item. `buildSpannedString` and `bold` come from the same AndroidX core extensions as the `isVisible` import that is already there.

I emphasise both the name and the description instead of the name alone. The name is probably the most prominent text in the row, and if its layout style happens to be bold already, a bold span on it would not be noticeable. The description makes the difference visible in that case too. When a row is not new, the helper returns the text it was given, so the views receive the same strings as before. It also passes a null text through, which keeps the binding safe if `showName()` can return null.

The name and description now depend on a value that can change while the list is on screen, for example when the screen decides that everything has been seen. The setter therefore notifies the adapter, and returns early when the value is unchanged. It uses `items.size` for the range instead of `itemCount`, because the library can count an empty or error view as one position, and that position is not a like.

A plain change notification would bind each row completely and would probably also start the image loads again, which can make the list flicker for a change that only touches two texts. I pass a payload instead and override the variant of `onBindViewHolder` that receives payloads. If every payload is the one from `seenUntil`, only the two texts are bound. In all other cases, including a null item or an empty payload list, the call goes to the existing three-argument method, which already returns early for null items.

Both paths need the same code for the name and the description, so I move those assignments into one private function, `bindLikeText`. If the full bind and the partial bind each had their own version, they could drift apart, and a row could lose its emphasis after scrolling. The type label in `mbType` also depends on `isStamp`, but it does not depend on `seenUntil`, so it stays in the full bind.

A test should bind a row with `seenUntil` at 1000 and check for a bold span at 1500 and for none at 1000 or with a null timestamp. It should also bind a new item and then an old one into the same holder, to show that recycling leaves no bold text behind. Another case should leave `seenUntil` null and compare the texts with `showName()` and the matching string resource. Finally, moving `seenUntil` from 1000 to 1500 on a displayed list should make the row at 1500 plain while its time text stays the same.

@@ -3,7 +3,8 @@
  * mood, when it happened, and a preview of that item. isStamp picks both the type label and the
  * description line. resourceImg, resourceText and fromType decide whether the preview is an image
  * or a text box. setEmptyView and setNetWorkView swap the adapter's state view to an empty layout
- * or an error layout.
+ * or an error layout. seenUntil is optional: when it is set, likes that happened after it are shown
+ * as new, with their name and description line in bold.
  */
 package com.zenbenex.zhuamali.newmain.adapter
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import coil.load
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -29,6 +32,18 @@
     class ItemVH(val binding: ItemInteractHistoryBinding) :
         QuickViewHolder(binding.root)
 
+    /**
+     * Time up to which the user has already seen the likes, in the same unit as actionTimestamp.
+     * Likes after it are shown as new. When it is null, no like is shown as new.
+     */
+    var seenUntil: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // items.size leaves out the state view, which itemCount may include
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SEEN_UNTIL)
+        }
+
     override fun onBindViewHolder(
         holder: ItemVH,
         position: Int,
@@ -38,19 +53,15 @@
          * Null items are skipped without binding any view.
          */
         item ?: return
-        holder.binding.tvName.text = item.showName()
+        bindLikeText(holder, item)
         holder.binding.mbType.text = if (item.isStamp) {
             R.string.mark.getStrRes()
         } else {
             R.string.mood.getStrRes()
         }
-        holder.binding.tvContent.text = if (item.isStamp) {
-            R.string.liked_the_mark.getStrRes()
-        } else {
-            R.string.liked_the_mood.getStrRes()
-        }
         /**
          * When actionTimestamp is null, the time text is set to null and the view shows empty.
+         * Such a like is never shown as new.
          */
         holder.binding.tvTime.text = item.actionTimestamp
             ?.toLong()?.let { TimeUtils.formatMarkTime(it) }
@@ -74,6 +85,48 @@
          * item with an image shows the image and hides the text box.
          */
         holder.binding.tvRightContent.text = item.resourceText
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemVH,
+        position: Int,
+        item: ApproverBean?,
+        payloads: List<Any>
+    ) {
+        /**
+         * A change of seenUntil affects only the name and the description line, so the other views
+         * of the row are left alone.
+         */
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN_UNTIL }) {
+            bindLikeText(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindLikeText(holder: ItemVH, item: ApproverBean) {
+        val isNew = isNewLike(item)
+        val content = if (item.isStamp) {
+            R.string.liked_the_mark.getStrRes()
+        } else {
+            R.string.liked_the_mood.getStrRes()
+        }
+        holder.binding.tvName.text = emphasize(item.showName(), isNew)
+        holder.binding.tvContent.text = emphasize(content, isNew)
+    }
+
+    private fun isNewLike(item: ApproverBean): Boolean {
+        val seen = seenUntil ?: return false
+        val likedAt = item.actionTimestamp?.toLong() ?: return false
+        return likedAt > seen
+    }
+
+    /**
+     * The bold style is a span on the text, so a recycled row keeps nothing of it.
+     */
+    private fun emphasize(text: CharSequence?, isNew: Boolean): CharSequence? {
+        if (!isNew || text == null) return text
+        return buildSpannedString { bold { append(text) } }
     }
 
     override fun onCreateViewHolder(
@@ -115,4 +168,8 @@
         isStateViewEnable = true
         setStateViewLayout(context, R.layout.layout_error_view)
     }
+
+    private companion object {
+        const val PAYLOAD_SEEN_UNTIL = "seenUntil"
+    }
 }
